The Bluetooth troubleshooting test can hang forever. If the adapter never switches on, for example because the system refuses the request, or if a reader or scale accepts the connection but never gets past an intermediate state, the background job keeps polling and the user never sees a result. Each of these waits should end after a reasonable time and report the failure status that already fits that stage. A device given up on this way should not be left half connected. Connections that succeed, drop or get cancelled should behave as they do today.

The job in mode 0 promises an Integer status, and the header comment says onPostExecute turns that status into messages and buttons. That only works if doInBackground actually returns. Five waits in it depend entirely on something outside the app changing state: one for the adapter, two for an RFID reader and two for a scale. None of them has a way out on time alone.

The adapter wait is the easiest to get stuck in. The code calls adapter.enable(), ignores the boolean it returns, and then sleeps in 100 ms steps until getState() equals STATE_ON. The platform documents a false result as an immediate error, and recent Android versions refuse this call for ordinary apps that target them. In that case the adapter stays at STATE_OFF and the loop condition stays true for good.

The reader waits have the same shape. The first loop runs while getConnectionState() is 1 and the second while it is 2. A drop to 0 is handled after each, giving -2 and -3 respectively, but a device that simply stays in 1 or 2 is not handled at all. The scale code repeats this with state.code. A peripheral that answers at the radio level but never finishes its own handshake would probably look exactly like that, and a troubleshooting screen is precisely where such hardware turns up.

For the outcome, I want to reuse the codes already there rather than invent a new one. A new status would need its own branch and its own texts, and the meaning is already covered. An adapter that does not come on gives -1, which the same wait already returns when it is interrupted. A device stuck in state 1 failed at the stage that yields -2, and one stuck in state 2 failed at the stage that yields -3.

The reader and scale sequences are the same apart from where the number comes from, so I put the two waits and their verdicts in one method, awaitConnection, and pass it a small source of the current state. Adding a deadline to four separate loops would also work, but it would leave four copies of the same timing logic to keep in step. I declare a tiny private interface instead of using IntSupplier, because the java.util.function types need API 24 and the lowest supported version still has to be checked.

The scale's source has to read testedScale.state.code afresh on every call. The state object itself may be replaced when the state changes, so holding on to one state object could watch a stale value. The lambda also needs a local that is never reassigned, hence testedScale. For the reader, a method reference binds the receiver at that point, so it needs no extra local.

Giving up on time brings a new duty. When the state is 0 the present code returns without disconnecting, which is reasonable because nothing is connected. After a timeout the state is still 1 or 2, so returning straight away would leave a connection attempt running behind the result. I therefore return early only when the status is a failure and the state reads 0; every other case goes through the existing disconnect block and then returns the status. A RuntimeException from disconnect is still only logged, but the comment saying the test then reports success has to change, since the status may now be -2 or -3.

For the limits I choose 15 000 ms for the adapter and 30 000 ms for each connection state. The adapter figure matches the window the job already gives its socket attempts. The connection figure is deliberately generous, because slow peripherals that eventually connect must not start failing. These are judgement calls, so they become named constants that are easy to adjust. A device that uses nearly all of both connection waits can still take about a minute, but it does finish.

I measure with SystemClock.uptimeMillis() rather than the wall clock. Switching on a radio or waiting on a device can coincide with a time correction, and a jump in wall time would either cut the wait short or stretch it. Uptime also stands still in deep sleep, as Thread.sleep does, so a phone that dozes off does not wake to find the allowance already spent without the peripheral having had its chance.

The refused enable() needs some care. I return -1 at once only if the call gives false and the adapter still reads STATE_OFF. If something else has already begun switching it on, the state will be a transitional one, and polling on is right. An adapter that accepts the request and then gets stuck falls to the 15 000 ms limit instead.

Take a reader that stays at state 1. Under the present lines the first loop condition holds on every pass and no status ever comes back. Under the new lines waitWhileInState sees state 1 past the 30 000 ms mark and returns false, awaitConnection answers -2, the state is not 0 so the reader is disconnected, and the job returns -2. Now take a reader that sits in 1 for two seconds, in 2 for twelve seconds and then reports 3. Both versions leave the two waits normally, disconnect and return 1, because neither wait reaches its limit.

Cancellation should keep its present meaning. In the adapter wait an interrupt still returns -1. In the connection waits an interrupt currently breaks out and the state is judged as it stands, so the helper returns true in that case and reserves false for a genuine timeout. An interrupted wait in state 1 thus still leads to disconnect rather than a reported failure. The state is also read before the clock on each pass, so a device that moves on during the last sleep is not counted as stuck.

BluetoothConnectFragment creates this task with itself and the device and keeps it in connectTask, so a job that never ends also lingers there; with the limits, it will complete by itself. The constructors and the meaning of the codes stay put, so that caller needs no change. The login use of the class, which passes an SSO fragment and a token, runs in mode 1 and has nothing to do with these waits.

Tests should use a fake reader and a fake scale with scripted states. Stuck in 1 must give -2 and stuck in 2 must give -3, each with one disconnect; a drop to 0 must give the same codes without a disconnect; passing through to another state must give 1 with a disconnect. For the adapter, a refused enable() with STATE_OFF must return -1 immediately, and a permanent transitional state must return -1 after the limit. A controllable clock is needed to keep these quick. It also remains to be checked on real hardware that disconnect() behaves well while a reader or scale is still in state 1.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by the constructor and recorded in mode. In mode 0 it
  * checks the scan permission and switches Bluetooth on. It then opens and closes an RFCOMM socket
  * to the device for up to 15 s, connects the matching RFID reader or scale and waits on its
- * connection state. doInBackground returns an Integer status (1 or -1 to -4), which onPostExecute
- * turns into messages and bottom buttons on the troubleshoot activity. In mode 1 it posts a
+ * connection state for a limited time. doInBackground returns an Integer status (1 or -1 to -4),
+ * which onPostExecute turns into messages and bottom buttons on the troubleshoot activity. In
+ * mode 1 it posts a
  * session to the given url behind a progress dialog, then either completes the login or shows an
  * error and navigates up.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
  */
 public final class BluetoothConnectTask extends AsyncTaskBase<Object> {
 
+    /**
+     * Longest wait in ms for the adapter to report STATE_ON after enable().
+     */
+    private static final long ADAPTER_ENABLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait in ms for a reader or scale to leave one intermediate connection state.
+     */
+    private static final long CONNECTION_STATE_TIMEOUT_MS = 30000;
+
     // 0: Bluetooth connection test, 1: SSO login
     public final int mode;
 
@@ -173,13 +185,20 @@
         if (adapter != null) {
             // Activate Adapter
             if (!adapter.isEnabled()) {
-                // enable() only requests the switch; the state is polled below until it reaches
-                // STATE_ON.
-                adapter.enable();
-
-                // Polls every 100 ms with no time limit until the adapter reports STATE_ON; a
-                // cancel(true) interrupts the wait, which then returns -1.
+                // enable() only requests the switch. When it is refused and nothing else is
+                // switching the adapter on, STATE_ON will not come, so there is no point waiting.
+                if (!adapter.enable() && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    return -1;
+                }
+
+                // Polls every 100 ms until the adapter reports STATE_ON, for at most
+                // ADAPTER_ENABLE_TIMEOUT_MS; running out of time returns -1, and so does a
+                // cancel(true), which interrupts the wait.
+                long enableStart = SystemClock.uptimeMillis();
                 while (adapter.getState() != BluetoothAdapter.STATE_ON) {
+                    if (SystemClock.uptimeMillis() - enableStart >= ADAPTER_ENABLE_TIMEOUT_MS) {
+                        return -1;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException ignore) {
@@ -297,41 +316,20 @@
                     });
                 }
 
-                // Polls every 100 ms with no time limit while the state is 1; an interrupt ends
-                // the wait early and the state is judged as it stands.
-                while (reader.getConnectionState() == 1) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignore) {
-                        break;
-                    }
-                }
-
-                // Falling to 0 after the state-1 wait yields -2, falling to 0 after the state-2
-                // wait yields -3, and any other state ends in disconnect and 1.
-                if (reader.getConnectionState() == 0) {
-                    return -2;
-                }
-
-                while (reader.getConnectionState() == 2) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignore) {
-                        break;
-                    }
-                }
-
-                if (reader.getConnectionState() == 0) {
-                    return -3;
+                int status = awaitConnection(reader::getConnectionState);
+                // A dropped connection needs no disconnect, but a reader that got stuck in an
+                // intermediate state does, just like one that connected.
+                if (status != 1 && reader.getConnectionState() == 0) {
+                    return status;
                 }
                 try {
-                    // A RuntimeException from disconnect is only logged, so the test still reports
-                    // success.
+                    // A RuntimeException from disconnect is only logged, so the status found above
+                    // is still reported.
                     reader.disconnect();
                 } catch (RuntimeException e) {
                     SentryLogcatAdapter.e("BT-Troubleshoot", "RFID disconnect failed", e);
                 }
-                return 1;
+                return status;
             }
 
             // Same connect-and-poll sequence for a scale, reading state.code instead of
@@ -356,35 +354,18 @@
                     return -2;
                 }
 
-                while (scale.state.code == 1) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignore) {
-                        break;
-                    }
-                }
-
-                if (scale.state.code == 0) {
-                    return -2;
-                }
-
-                while (scale.state.code == 2) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignore) {
-                        break;
-                    }
-                }
-
-                if (scale.state.code == 0) {
-                    return -3;
+                // state is read anew on every poll, as the scale may replace the object.
+                final DeviceScaleReader testedScale = scale;
+                int status = awaitConnection(() -> testedScale.state.code);
+                if (status != 1 && scale.state.code == 0) {
+                    return status;
                 }
                 try {
                     scale.disconnect();
                 } catch (RuntimeException e) {
                     SentryLogcatAdapter.e("BT-Troubleshoot", "Scale disconnect failed", e);
                 }
-                return 1;
+                return status;
             }
 
             // Neither registry has a match for this device, so -4; onPostExecute then switches to
@@ -395,6 +376,47 @@
         // Reached when the 15 s socket window elapses without a successful connect, or when an
         // interrupt ends a wait.
         return -1;
+    }
+
+    /**
+     * Supplies the current connection state of a reader or scale.
+     */
+    private interface ConnectionStateSource {
+        int getState();
+    }
+
+    /**
+     * Waits for a started connection to settle. Falling to 0 after state 1, or staying in state 1
+     * too long, yields -2; the same for state 2 yields -3; any other state yields 1.
+     */
+    private static int awaitConnection(ConnectionStateSource source) {
+        if (!waitWhileInState(source, 1) || source.getState() == 0) {
+            return -2;
+        }
+        if (!waitWhileInState(source, 2) || source.getState() == 0) {
+            return -3;
+        }
+        return 1;
+    }
+
+    /**
+     * Polls every 100 ms while the source reports the given state. Returns false only when the
+     * state still holds after CONNECTION_STATE_TIMEOUT_MS; an interrupt ends the wait early with
+     * true, so the state is judged as it stands.
+     */
+    private static boolean waitWhileInState(ConnectionStateSource source, int state) {
+        long start = SystemClock.uptimeMillis();
+        while (source.getState() == state) {
+            if (SystemClock.uptimeMillis() - start >= CONNECTION_STATE_TIMEOUT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignore) {
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
